When the home map tests fail, they say almost nothing useful. A marker wait that times out never says how many markers were expected or how many the map shows. The fetch-thread waits never name the threads still running. A place search answer without a total fails with a bare JSON error that hides the body. Most assertions carry no message. A marker tap that opens no info window surfaces later as a confusing lookup failure. Failures should say what the map was expected to do, what it did instead, and what the server answered.

These tests drive the seller's home map through a stub server. `total()` asks the place search directly how many recyclers lie in the box around `here()`. `markers()` waits until the map view has exactly that many children. The four tests then tap markers, close the info window, follow it to the detail screen, and check that the map stays empty when the device is far away, when the activity is destroyed mid-search, or when the server is down. The logic is sound. The weakness is in what the tests say when something goes wrong.

Take `total()` first. It reads the whole response into a string, parses it in one expression, and calls `getInt("total")`. If the stub answers with JSON that has no `total`, for example an error object, the failure is a `JSONException` saying there is no value for total. The body that would explain why is already gone. If the answer is not JSON at all, the parse error shows only a fragment. I want to keep the body in a local, fail with an `AssertionError` that quotes the box and the body when the parse fails or `total` is missing, and otherwise return `getInt("total")` exactly as today. `RecycleListTest` calls `total()` from a method that throws `Exception`, and it gets the same int as before. Only the failure changes, and it changes from an opaque exception to a descriptive assertion. The parse failure needs `org.json.JSONException` imported.

`markers()` is shared with `BookRecyclerTest` and `RecycleListTest`, so its failure message matters beyond this class. Today it waits on a condition that combines "the map view exists" with "the child count equals n". When the wait gives up, nothing says which half failed or what the count was. I plan to catch the `AssertionError` from `waitFor`, look up the map view again, and rethrow with the expected count, and with either "has no map view" or the actual child count. The original error stays as the cause.

I catch only `AssertionError`. `waitFor` probably reports a timeout that way, which still has to be checked against the harness. If it throws something else, that exception passes through untouched, and the exception types callers see do not change. I rejected catching `RuntimeException` as well: it would turn other failures into assertions and could hide a real bug in the fragment behind a marker-count message. The happy path still returns the same `ViewGroup`.

The fetch-thread checks are the second gap. `fetchesEnded()` and the failing-server test both filter `Thread.getAllStackTraces()` for threads whose class name starts with `OuterRecycleFragment`'s name. When such a thread never ends, the timeout does not say which thread it was. I will pull the filter into one private helper that returns the class name and thread name of each live match. `fetchesEnded()` then waits until that list is empty and, on timeout, rethrows with the list in the message. The failing-server test uses the same helper in its compound condition, so the two checks cannot drift apart. On failure, that test reports the progress view's state and the threads still alive. The helper needs `java.util.List` and `java.util.stream.Collectors`.

The empty-map assertions in the three negative tests become `assertEquals` with a message saying why the map should be empty: far from every recycler, destroyed before the answer came, or place search failing. The toast wait in the far-away test gets the same treatment. On timeout it reports the toast last shown, so a wrong wording or a missing toast is told apart at a glance.

The main test has a subtler problem. After `map.getChildAt(0).performClick()` it assumes the last child is the info window and reads `R.id.name` from it. If the tap opened no window, the last child is just another marker, and the failure comes from `text()` looking up a view that is not there. That is probably a null pointer deep in the harness, far from the cause. I will sharpen the case: record the marker count `n` right after `markers()`, and assert after each marker tap that the map has `n + 1` children before reading the window. Reading the window as the last child rests on that fact, which the test never checks; later it only expects the count to return to `total()` after the map is tapped. So this is a check the test relied on implicitly, now made explicit and asserted twice, once before each window is used.

The other assertions in that test gain messages naming their intent: the title bar names the device's city, the window names the tapped recycler, the window gives its phone, tapping the map closes the window, and the detail screen shows the recycler whose window was tapped. The expected values stay exactly as they are. Nothing is loosened, and the `total()` comparison after closing the window stays a fresh call to the place search, as today.

Consider a server whose box holds three recyclers, where the map draws only two. Today `markers()` times out with whatever `waitFor` says, with no numbers. With the new lines it fails with "The map should show 3 markers, one per recycler of the place search, but shows 2". If the view is not there yet, it says "but has no map view".

Now suppose the place search answers `{"status":1,"message":"bad bounds"}`. Today `total()` throws "No value for total". With the new lines it throws an assertion naming the box, for example "116.2,39.7;116.6,40.1" for a seed near those coordinates, followed by that JSON body, which points straight at the server's complaint.

One edge case is `total()` being called a second time inside the `markers()` failure path. I avoid that by reusing the `n` already computed, so a failing server cannot throw a second, unrelated error while the message is being built. In the fetch-thread helper, the list is computed again at failure time on purpose, to report the threads alive when the wait gave up. In the failing-server test, `findViewById(R.id.progress)` may still be null when the message is built, so the message guards that case and says "none" rather than dereferencing it.

What the tests pin down after this is slightly more than before: a marker tap must add exactly one child to the map, on both taps. Everything else asserts the same values as now. The leaving-the-map test keeps its structure and only gains a message on its final check. `openMap`, `here`, `total` and `markers` keep their names and signatures, so the other test classes compile unchanged and get the same results when nothing fails.

@@ -18,13 +18,16 @@
 import com.sd.soundapp.home_tab.OuterRecycleFragment;
 import com.sd.stub.StubServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class HomeMapTest extends AppHarness {
 	/** A seed recycler of the server, where the device stands in these tests. */
@@ -55,13 +58,29 @@
 	static int total() throws Exception {
 		double lng = (Double) here().get("longitude"), lat = (Double) here().get("latitude");
 		String box = (lng - 0.2) + "," + (lat - 0.2) + ";" + (lng + 0.2) + "," + (lat + 0.2);
-		return new JSONObject(new String(new URL("http://api.map.baidu.com/geodata/v3/poi/list?page_size=1&bounds=" + box).openStream().readAllBytes(), "UTF-8")).getInt("total");
+		String body = new String(new URL("http://api.map.baidu.com/geodata/v3/poi/list?page_size=1&bounds=" + box).openStream().readAllBytes(), "UTF-8");
+		JSONObject answer;
+		try {
+			answer = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("The place search answered the box " + box + " with no JSON: " + body, e);
+		}
+		if (!answer.has("total")) {
+			throw new AssertionError("The place search answered the box " + box + " without a total: " + body);
+		}
+		return answer.getInt("total");
 	}
 
 	/** The map, once it shows a marker for each recycler of the place search. */
 	static ViewGroup markers(MainActivity main) throws Exception {
 		int n = total();
-		waitFor(() -> main.findViewById(R.id.bmapView) != null && ((ViewGroup) main.findViewById(R.id.bmapView)).getChildCount() == n);
+		try {
+			waitFor(() -> main.findViewById(R.id.bmapView) != null && ((ViewGroup) main.findViewById(R.id.bmapView)).getChildCount() == n);
+		} catch (AssertionError e) {
+			ViewGroup map = (ViewGroup) main.findViewById(R.id.bmapView);
+			throw new AssertionError("The map should show " + n + " markers, one per recycler of the place search, but "
+					+ (map == null ? "has no map view" : "shows " + map.getChildCount()), e);
+		}
 		return (ViewGroup) main.findViewById(R.id.bmapView);
 	}
 
@@ -69,19 +88,22 @@
 	public void theMapShowsTheRecyclersAroundAndOpensOne() throws Exception {
 		MainActivity main = openMap();
 		ViewGroup map = markers(main);
-		assertEquals("北京", text(main, R.id.tv_left_text));
+		int n = map.getChildCount();
+		assertEquals("The title bar should name the device's city", "北京", text(main, R.id.tv_left_text));
 
 		map.getChildAt(0).performClick();
+		assertEquals("Tapping a marker should open one info window over the markers", n + 1, map.getChildCount());
 		View window = map.getChildAt(map.getChildCount() - 1);
-		assertEquals(here().get("recycleusername"), text(window, R.id.name));
-		assertEquals(here().get("phone"), text(window, R.id.mobile));
+		assertEquals("The info window should name the recycler tapped", here().get("recycleusername"), text(window, R.id.name));
+		assertEquals("The info window should give the phone of the recycler tapped", here().get("phone"), text(window, R.id.mobile));
 		map.performClick();
-		assertEquals(total(), map.getChildCount());
+		assertEquals("Tapping the map should close the info window", total(), map.getChildCount());
 
 		map.getChildAt(0).performClick();
+		assertEquals("Tapping a marker again should open one info window over the markers", n + 1, map.getChildCount());
 		map.getChildAt(map.getChildCount() - 1).performClick();
 		RecycleDetailActivity detail = next(RecycleDetailActivity.class);
-		assertEquals(here().get("recycleusername"), text(detail, R.id.recycle_detail_name));
+		assertEquals("The detail should show the recycler of the window tapped", here().get("recycleusername"), text(detail, R.id.recycle_detail_name));
 
 		click(main, R.id.toggleButton1);
 		next(RecycleListActivity.class);
@@ -89,16 +111,32 @@
 
 	/** Waits until the map's fetch threads have ended. */
 	private static void fetchesEnded() {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(OuterRecycleFragment.class.getName())));
+		try {
+			waitFor(() -> fetchThreads().isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError("The map's fetch threads should have ended, but these still run: " + fetchThreads(), e);
+		}
+	}
+
+	/** The class and name of each of the map's fetch threads that is still alive. */
+	private static List<String> fetchThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getName().startsWith(OuterRecycleFragment.class.getName()))
+				.map(t -> t.getClass().getName() + " \"" + t.getName() + "\"")
+				.collect(Collectors.toList());
 	}
 
 	@Test
 	public void farFromEveryRecyclerTheMapShowsNoneAndSaysSo() {
 		// Shanghai: every recycler of the place search is around Beijing.
 		MainActivity main = openMap(31.23, 121.47);
-		waitFor(() -> "您周围没有回收人员".equals(toast()));
+		try {
+			waitFor(() -> "您周围没有回收人员".equals(toast()));
+		} catch (AssertionError e) {
+			throw new AssertionError("Far from every recycler the map should say so, but the last toast was: " + toast(), e);
+		}
 		fetchesEnded();
-		assertEquals(0, ((ViewGroup) main.findViewById(R.id.bmapView)).getChildCount());
+		assertEquals("Far from every recycler the map should show no marker", 0, ((ViewGroup) main.findViewById(R.id.bmapView)).getChildCount());
 	}
 
 	@Test
@@ -112,7 +150,7 @@
 		c.destroy();
 		fetchesEnded();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, map.getChildCount());
+		assertEquals("A search answering after the map was left should draw no marker", 0, map.getChildCount());
 	}
 
 	@Test
@@ -122,9 +160,16 @@
 			MainActivity main = openMap();
 			// The first 503 hides the progress, but the search retries: wait for its thread to give up, so
 			// that no late answer reaches the next test's map.
-			waitFor(() -> main.findViewById(R.id.progress) != null && main.findViewById(R.id.progress).getVisibility() != View.VISIBLE
-					&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(OuterRecycleFragment.class.getName())));
-			assertEquals(0, ((ViewGroup) main.findViewById(R.id.bmapView)).getChildCount());
+			try {
+				waitFor(() -> main.findViewById(R.id.progress) != null && main.findViewById(R.id.progress).getVisibility() != View.VISIBLE
+						&& fetchThreads().isEmpty());
+			} catch (AssertionError e) {
+				View progress = main.findViewById(R.id.progress);
+				throw new AssertionError("When the place search fails the map should hide its progress and stop searching, but the progress is "
+						+ (progress == null ? "none" : progress.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+						+ " and these fetch threads still run: " + fetchThreads(), e);
+			}
+			assertEquals("When the place search fails the map should show no marker", 0, ((ViewGroup) main.findViewById(R.id.bmapView)).getChildCount());
 		} finally {
 			StubServer.start();
 		}
